Each JSON name of a blpackage local property is typed out as a string literal up to four times in this interface: in the output order list, in the Swagger model name, on the getter and, for the flags, again on the setter. The copies must stay identical by hand. A typo or a one-sided rename would quietly split one property in two, so input would no longer reach the setter, or the field would drop out of the order. Each name should be spelled in one place and reused everywhere else. The JSON and Swagger output must stay exactly as it is today.

The interface exists to pin down the JSON contract of a local property. It does this with three kinds of annotation that all repeat the same nine names. @JsonPropertyOrder lists "default_value_source" through "is_built_in". Each getter has an @ApiModelProperty with name set to the same string and an @JsonProperty with value set to it again. The six flag setters each carry an @JsonProperty with the name a fourth time. So "is_deprecated" is written four times, and "inherited_from" and "description" three times each.

The setter copies are load-bearing, not decoration. The comments on them explain why. setIsEditable would otherwise imply a property called isEditable, while the getter isEditable() implies editable, renamed to "editable". Only because both annotations carry the same explicit string does Jackson join them into one property. If the strings drift, nothing fails at compile time. The getter keeps writing "editable", the setter becomes a separate input-only property, and a request body with "editable" would likely stop reaching setIsEditable. The order list is just as fragile: a name there that matches no property is probably ignored, so a mismatch only shows as changed field order.

I want each name declared exactly once as a compile-time String constant on the interface. Every annotation then refers to that constant. Annotation values accept constant expressions, so @JsonProperty, @ApiModelProperty(name = ...) and @JsonPropertyOrder can all use the same field. Fields on an interface are implicitly public static final, so nothing extra is needed.

I considered two other routes and rejected both. The first is dropping @JsonPropertyOrder and relying on the index values on the getters. Jackson's handling of an explicit order and of index differs, and these properties are mixed with the ones from IProperty, so the output order could shift. That would change the wire format, which a refactor must not do. The second is unifying the Swagger position with the JSON index. They already disagree: position is 45 for description, is_deprecated and is_built_in, while index is 45, 50 and 55. Aligning them would change the generated API model. Both stay exactly as written. Only the names are deduplicated.

I prefix the constants with JSON_, giving JSON_DEFAULT_VALUE_SOURCE, JSON_INHERITED_FROM and so on. The prefix keeps them clearly apart from the getters and from any fields the implementing classes have. LocalPropertiesBean and PropertyBean will inherit these constants. Their own fields are probably lower-case bean fields, so a clash is unlikely, but I still have to check that PropertyBean has no upper-case constant with one of these names. I keep the suffix faithful to the JSON string. That is why the deprecated and built-in flags become JSON_IS_DEPRECATED and JSON_IS_BUILT_IN rather than following the Java getter names.

The @JsonPropertyOrder annotation sits on the type declaration, outside the interface body. There I qualify each constant as ILocalProperties.JSON_... so it resolves regardless of how the compiler scopes simple names in annotations on the declaration itself. Inside the body, on the getters and setters, simple names are in scope and read more cleanly.

The setters for default_value_source, inherited_from and description stay unannotated. Their implicit names already match their getters, and the comment on setInheritedFrom says so. The flag setters swap their literal for the constant. Their comments stay true, because they explain why a name is needed, not how it is spelled. The header comment says the getters fix the names and the flag setters carry their own names. I update it to say that each name is declared once as a constant, that the getters use it and that the flag setters repeat it. Otherwise it would describe the old duplication as the design.

Take an example. Today the input {"is_deprecated": true, "editable": false} reaches setIsDeprecated(true) and setIsEditable(false). It does so because the setters' literals "is_deprecated" and "editable" match the getters' literals. After the change both sides use JSON_IS_DEPRECATED and JSON_EDITABLE, whose values are those same strings, so the same setters are called with the same arguments. On output, a bean with inherited_from unset and used_in_reports false still writes "default_value_source" only if set. It omits "inherited_from" under NON_NULL, and it writes "used_in_reports": false because the getter returns a primitive boolean. The keys keep the order default_value_source, inherited_from, editable, intrinsic, required, used_in_reports, description, is_deprecated, is_built_in.

Nothing a caller sees changes. The method names, parameter types and return types are untouched. Calls like setInheritedFrom(propertyClass.getName()) and setIsBuiltIn(...) in the blpackage service compile as before. List<ILocalProperties> still holds the same beans. The only new public surface is the set of constants. That is an addition, and it is compatible with any implementer.

A test should serialize a LocalPropertiesBean with every field set. It should check the exact key names and their order, including any fields from IProperty around them. It should then deserialize a JSON object that sets each flag under its snake_case name and check that each matching getter reflects the value. That pins the getter–setter joining the constants now guarantee. A second case can leave default_value_source and inherited_from null and confirm that they are absent from the output.

The end state is one spelling per name. The annotations reference it rather than copy it, so a future rename happens in one line and cannot leave the getter, setter and order list out of step.

@@ -1,9 +1,9 @@
 /*
  * Describes the JSON form of a blpackage local property: its default value source, the object it
  * is inherited from, its description and a set of yes/no flags, on top of the shared property
- * fields. Jackson reads it into LocalPropertiesBean and omits null values on output. The getters
- * fix the output names and indexes, and the flag setters carry their own names because their Java
- * names imply different properties.
+ * fields. Jackson reads it into LocalPropertiesBean and omits null values on output. Each JSON name
+ * is declared once as a constant below; the getters use it to fix the output names and indexes, and
+ * the flag setters repeat it because their Java names imply different properties.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.blpackage;
 
@@ -18,51 +18,65 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = LocalPropertiesBean.class)
-@JsonPropertyOrder({ "default_value_source", "inherited_from", "editable", "intrinsic", "required", "used_in_reports",
-		"description", "is_deprecated", "is_built_in" })
+@JsonPropertyOrder({ ILocalProperties.JSON_DEFAULT_VALUE_SOURCE, ILocalProperties.JSON_INHERITED_FROM,
+		ILocalProperties.JSON_EDITABLE, ILocalProperties.JSON_INTRINSIC, ILocalProperties.JSON_REQUIRED,
+		ILocalProperties.JSON_USED_IN_REPORTS, ILocalProperties.JSON_DESCRIPTION, ILocalProperties.JSON_IS_DEPRECATED,
+		ILocalProperties.JSON_IS_BUILT_IN })
 @ApiModel(value = "Local properties", description = "Specifies the TrueSight Server Automation local property details.")
 public interface ILocalProperties extends IProperty {
 
+	// JSON names of the local property fields, shared by the output order, the Swagger model, the
+	// getters and the flag setters so that each name is spelled in one place only.
+	String JSON_DEFAULT_VALUE_SOURCE = "default_value_source";
+	String JSON_INHERITED_FROM = "inherited_from";
+	String JSON_EDITABLE = "editable";
+	String JSON_INTRINSIC = "intrinsic";
+	String JSON_REQUIRED = "required";
+	String JSON_USED_IN_REPORTS = "used_in_reports";
+	String JSON_DESCRIPTION = "description";
+	String JSON_IS_DEPRECATED = "is_deprecated";
+	String JSON_IS_BUILT_IN = "is_built_in";
+
 	// LocalPropertiesBean's Property constructor does not fill this field or inherited_from, so
 	// both stay null, and are omitted, unless a setter or JSON input supplies them.
-	@ApiModelProperty(name = "default_value_source", example = "SystemObject/local", value = "Specifies default value source property.", position = 15)
-	@JsonProperty(value = "default_value_source", index = 15)
+	@ApiModelProperty(name = JSON_DEFAULT_VALUE_SOURCE, example = "SystemObject/local", value = "Specifies default value source property.", position = 15)
+	@JsonProperty(value = JSON_DEFAULT_VALUE_SOURCE, index = 15)
 	String getDefaultValueSource();
 
-	@ApiModelProperty(name = "inherited_from", value = "Specifies the name of object from where the property has inherited.", example = "SystemObject/DeployedPackage", position = 20)
-	@JsonProperty(value = "inherited_from", index = 20)
+	@ApiModelProperty(name = JSON_INHERITED_FROM, value = "Specifies the name of object from where the property has inherited.", example = "SystemObject/DeployedPackage", position = 20)
+	@JsonProperty(value = JSON_INHERITED_FROM, index = 20)
 	String getInheritedFrom();
 
 	// Like the other flag getters this returns primitive boolean, so the flag is written even when
 	// false and is never dropped by NON_NULL.
-	@ApiModelProperty(name = "editable", example = "True", value = "Specifies whether the property is editable.", position = 30)
-	@JsonProperty(value = "editable", index = 30)
+	@ApiModelProperty(name = JSON_EDITABLE, example = "True", value = "Specifies whether the property is editable.", position = 30)
+	@JsonProperty(value = JSON_EDITABLE, index = 30)
 	boolean isEditable();
 
-	@ApiModelProperty(name = "intrinsic", example = "True", value = "Specifies whether the associated property is local.", position = 32)
-	@JsonProperty(value = "intrinsic", index = 32)
+	@ApiModelProperty(name = JSON_INTRINSIC, example = "True", value = "Specifies whether the associated property is local.", position = 32)
+	@JsonProperty(value = JSON_INTRINSIC, index = 32)
 	boolean isIntrinsic();
 
-	@ApiModelProperty(name = "required", example = "True", value = "Specifies whether the property is required.", position = 35)
-	@JsonProperty(value = "required", index = 35)
+	@ApiModelProperty(name = JSON_REQUIRED, example = "True", value = "Specifies whether the property is required.", position = 35)
+	@JsonProperty(value = JSON_REQUIRED, index = 35)
 	boolean isRequired();
 
-	@ApiModelProperty(name = "used_in_reports", example = "True", value = "Specifies whether the property is used in reports.", position = 40)
-	@JsonProperty(value = "used_in_reports", index = 40)
+	@ApiModelProperty(name = JSON_USED_IN_REPORTS, example = "True", value = "Specifies whether the property is used in reports.", position = 40)
+	@JsonProperty(value = JSON_USED_IN_REPORTS, index = 40)
 	boolean isUsedInReports();
 
-	@ApiModelProperty(name = "description", example = "The Description of the instance.", value = "Description of the property.", position = 45)
-	@JsonProperty(value = "description", index = 45)
+	@ApiModelProperty(name = JSON_DESCRIPTION, example = "The Description of the instance.", value = "Description of the property.", position = 45)
+	@JsonProperty(value = JSON_DESCRIPTION, index = 45)
 	String getDescription();
 
-	@ApiModelProperty(name = "is_deprecated", example = "True", value = "Specifies whether the property is deprecated.", position = 45)
-	@JsonProperty(value = "is_deprecated", index = 50)
+	@ApiModelProperty(name = JSON_IS_DEPRECATED, example = "True", value = "Specifies whether the property is deprecated.", position = 45)
+	@JsonProperty(value = JSON_IS_DEPRECATED, index = 50)
 	boolean isDeprecated();
 
 	// In LocalPropertiesBean this value is copied from the property's type rather than from the
 	// property itself.
-	@ApiModelProperty(name = "is_built_in", example = "True", value = "Specifies whether the property is in_built or user_specified.", position = 45)
-	@JsonProperty(value = "is_built_in", index = 55)
+	@ApiModelProperty(name = JSON_IS_BUILT_IN, example = "True", value = "Specifies whether the property is in_built or user_specified.", position = 45)
+	@JsonProperty(value = JSON_IS_BUILT_IN, index = 55)
 	boolean isBuiltIn();
 
 	// Flag setters name their JSON property. Other JSON names come from the getters' @JsonProperty values.
@@ -74,25 +88,25 @@
 
 	// Without this name, setIsEditable would imply the property isEditable while the getter
 	// isEditable() implies editable, and input would not reach this setter.
-	@JsonProperty("editable")
+	@JsonProperty(JSON_EDITABLE)
 	void setIsEditable(Boolean isEditable);
 
-	@JsonProperty("intrinsic")
+	@JsonProperty(JSON_INTRINSIC)
 	void setIsIntrinsic(Boolean isIntrinsic);
 
-	@JsonProperty("required")
+	@JsonProperty(JSON_REQUIRED)
 	void setIsRequired(Boolean isRequired);
 
-	@JsonProperty("used_in_reports")
+	@JsonProperty(JSON_USED_IN_REPORTS)
 	void setIsUsedInReports(Boolean isUsedInReports);
 
 	void setDescription(String description);
 
 	// The getter's implied name is deprecated, renamed to is_deprecated; giving this setter the
 	// same explicit name joins the two into one property.
-	@JsonProperty("is_deprecated")
+	@JsonProperty(JSON_IS_DEPRECATED)
 	void setIsDeprecated(Boolean isDeprecated);
 
-	@JsonProperty("is_built_in")
+	@JsonProperty(JSON_IS_BUILT_IN)
 	void setIsBuiltIn(Boolean isBuiltIn);
 }
